The lazy HCL index node gives its owner no way to see or steer decoding. Callers cannot ask whether the subtree has been decoded without decoding it, since every public method loads first. They cannot make decoding happen at a moment of their choosing, for example before sharing the tree across threads or while measuring memory. They also cannot learn how large the encoded subtree is without materialising it. Package-level code should be able to check loaded state, trigger decoding explicitly and learn whether that call did the work, and read the recorded offset and subtree size, all without changing what the public methods do.

Today the class holds a block, an offset, a subtree size and three decoding tables, and turns them into real Hcl.Index fields the first time any overridden public method runs. The only entry point into decoding is the private ensureLoaded, and the only state that records whether it has happened is the private volatile flag loaded. Nothing outside the class can read that flag, and nothing can ask for decoding except as a side effect of calling a getter, a with-method, equals, hashCode, toString, isScope or a print method.

That side effect is the gap. Suppose the code that builds these placeholders wants to decode a batch of them up front, before the tree goes to several worker threads, so that the locking and the decoding cost happen in one place. Today it has to call something like getId and throw the result away. That works, but it reads as an accident, and it gives no signal whether that call did the work or found the node already decoded. The same code cannot count how many placeholders in a tree are still encoded, because asking any public question decodes the node it asks about.

I want three small package-private abilities: report whether the node is loaded without loading it, load it on demand and say whether this particular call did the decoding, and expose the offset and subtree size the node was built with. Package-private is right because the class itself is package-private and final. The HCL-specific loading machinery belongs to this serialization package, not to the public Hcl.Index surface. The class is in a different package from Hcl.Index, so these package-private names cannot accidentally override or clash with anything inherited.

For the explicit load, I make ensureLoaded return a boolean instead of void. It returns true from inside the locked branch, right after loaded is set, and false when the unlocked check or the locked recheck finds the node already decoded. All the existing callers ignore the return value, so they compile and behave exactly as before. The new load method just returns what ensureLoaded returns. I prefer this to a second copy of the double-checked block, or to load reading loaded before and after the call. Either of those would either duplicate the decoding logic or give a racy answer. With the boolean coming from inside the synchronized recheck, exactly one call across all threads can ever see true.

isLoaded simply returns the volatile flag. Because loaded is written last in the locked block, after FieldAccess.populate has filled the inherited fields and the inputs have been cleared, a reader that sees true also sees the populated fields. A true answer never goes stale. A false answer can be stale the moment it returns if another thread is halfway through decoding, and the doc comment on isLoaded says so plainly so nobody builds a check-then-act on it.

For the size and offset accessors, I name them encodedSubtreeSize and encodedOffset so they read as facts about the serialized form, not about the decoded tree. They return the values the constructor was given. I do not claim subtreeSize is a byte count. It is whatever the block format records and hands to TreeDecoder.decode alongside the 8014 type code, and the comment says only that.

To make those reads safe without the lock, I turn offset and subtreeSize into final fields. ensureLoaded never assigns them. The existing field comment already says they stay after loading, so this records a fact rather than changing behaviour. Final fields are safely published through the constructor, so encodedSubtreeSize and encodedOffset can be called from any thread, before or after loading. block and the three tables stay non-final, because ensureLoaded nulls them.

Now the comments that the change would otherwise make false. The header comment says every overridden public method calls ensureLoaded before delegating. That is still true, but a reader would now expect every method to load, so I add a sentence naming the package-private methods that do not. The class Javadoc says all public methods call ensureLoaded. That also stays true, and I extend it to say that isLoaded and the encoded accessors answer without materialising. The field comment about offset and subtreeSize gains a sentence on why they are final. The comment on loaded gains the note that isLoaded reads it without the lock. The ensureLoaded doc gains an @return line.

An example helps. Take a freshly built placeholder with offset 40 and subtree size 12. Under the present lines, the only thing a caller can do is call a method such as getPrefix. That decodes the subtree, fills the fields and returns the decoded prefix, and the caller cannot tell whether the decode happened now or earlier. Under the new lines, isLoaded returns false and encodedOffset returns 40 and encodedSubtreeSize returns 12, all without touching the block. The first load call decodes and returns true, isLoaded then returns true, and a second load returns false. encodedOffset and encodedSubtreeSize still return 40 and 12 afterwards, because those fields are never cleared.

A second example is the failure path. If TreeDecoder.decode throws on the first load, the exception propagates out of load just as it would out of getPrefix today. loaded stays false, the block and tables are not nulled because the clearing comes after populate, and isLoaded keeps returning false. A later load or getter call retries. If that retry succeeds, load returns true from that call. I keep this retry behaviour unchanged on purpose. Wrapping the exception or latching a failure would change what the public methods throw, and nothing here asks for that.

Concurrency is worth stating once more for the return value. Two threads calling load at the same moment both pass the unlocked check. One enters the monitor, decodes and returns true. The other waits, rechecks under the lock, sees loaded is true and falls through to return false. A thread calling getId at the same time takes the same path and simply discards the boolean. No path can return true twice or decode twice.

I considered a public method, or implementing some interface so that code outside the package could preload. That would widen the API of a class that is deliberately a drop-in Hcl.Index. It would also invite other modules to depend on the lazy representation, so I keep everything package-private. I also considered a constructor flag to decode eagerly. But eager decoding is what the non-lazy path already does, and a flag would just complicate the constructor for a case the caller can now express with load.

Tests should pin down a few things. isLoaded is false after construction and true after any public method. load returns true exactly once and false afterwards, including after an unrelated getter already loaded the node. The encoded offset and subtree size match the constructor arguments both before and after loading. A decoding failure leaves isLoaded false and allows a successful retry, with that retry's load returning true. A concurrent test with many threads calling load should observe exactly one true.

@@ -4,7 +4,9 @@
  * block, the start offset, the subtree size and the decoding tables. ensureLoaded decodes the
  * subtree once, hands the listed fields to FieldAccess.populate with the result and this instance,
  * and then drops the decoding inputs. Every overridden public method calls ensureLoaded before
- * delegating to the inherited implementation, which reads the inherited fields.
+ * delegating to the inherited implementation, which reads the inherited fields. The package-private
+ * isLoaded, encodedOffset and encodedSubtreeSize answer without decoding, and load decodes on
+ * demand so the owner can choose when to pay that cost and learn whether its call did the work.
  */
 package io.moderne.serialization.v3.hcl;
 
@@ -34,7 +36,9 @@
  * <p>Extends the real {@link Hcl.Index} so that {@code instanceof} checks
  * work without materialization.
  * All public methods call {@link #ensureLoaded()} to materialize
- * on first access.
+ * on first access. The package-private {@link #isLoaded()},
+ * {@link #encodedOffset()} and {@link #encodedSubtreeSize()} never
+ * materialize, and {@link #load()} materializes explicitly.
  */
 final class LazyHclIndex extends Hcl.Index {
     /**
@@ -52,17 +56,18 @@
 
     /**
      * Decoding inputs are held only until the first load; ensureLoaded sets block and the three
-     * tables to null afterwards, while offset and subtreeSize stay.
+     * tables to null afterwards, while offset and subtreeSize stay. Those two are final, so
+     * encodedOffset and encodedSubtreeSize can read them from any thread without the lock.
      */
     private BlockDecomp block;
-    private int offset;
-    private int subtreeSize;
+    private final int offset;
+    private final int subtreeSize;
     private TypeTable typeTable;
     private @Nullable MarkerTable markerTable;
     private @Nullable StringDictionary stringDict;
     /**
      * Volatile, so a thread that reads true also sees the fields written during loading; this is
-     * what lets the first check skip the lock.
+     * what lets the first check skip the lock, and what lets isLoaded answer without taking it.
      */
     private volatile boolean loaded;
 
@@ -83,8 +88,10 @@
      * Double-checked locking: the unlocked test keeps later calls cheap, and the second test under
      * the lock stops two threads from decoding the same subtree. If decoding throws, loaded stays
      * false and the inputs are kept, so the next call tries again.
-     */
-    private void ensureLoaded() {
+     *
+     * @return true if this call decoded the subtree, false if it was already decoded
+     */
+    private boolean ensureLoaded() {
         if (!loaded) {
             synchronized (this) {
                 if (!loaded) {
@@ -104,9 +111,46 @@
                     stringDict = null;
                     // Written last, so no thread can see true before the fields are populated.
                     loaded = true;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Reports whether the subtree has been decoded, without decoding it. A true answer is final;
+     * a false answer may already be stale if another thread is loading at the same moment.
+     */
+    boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Decodes the subtree now if that has not happened yet, so the owner can choose when to pay
+     * the decoding cost, for example before handing the tree to other threads. An exception from
+     * decoding propagates as it does from the other methods, and the next call tries again.
+     *
+     * @return true if this call did the decoding, false if the node was already loaded
+     */
+    boolean load() {
+        return ensureLoaded();
+    }
+
+    /**
+     * The offset in the block at which this node's encoded subtree starts, as given to the
+     * constructor. Available before and after loading, and never triggers decoding.
+     */
+    int encodedOffset() {
+        return offset;
+    }
+
+    /**
+     * The subtree size recorded for this node in the block, as given to the constructor and
+     * passed to the decoder. Available before and after loading, and never triggers decoding.
+     */
+    int encodedSubtreeSize() {
+        return subtreeSize;
     }
 
     @Override
